The ApiManager sync tests can pass or fail for the wrong reasons. The splash test waits only for the team count to reach 2, then reads schedules and menus that may still be loading. The full-sync test waits on a product of four table sizes, which is hard to read. Neither test checks that the player sync keeps only the stored team's players: the only seeded player already matches the preferences. The tests should wait for every table they assert on, state that condition plainly, and prove that a player from another team is left out.

The splash test calls `syncOnSplash(null)`, so the cache is the only way to tell when the sync is done. It waits until `cache.getAllTeams().size() == 2` and then asserts 6 schedules and 1 menu right away. The comment even says the schedules and menus are counted afterwards. If teams are stored before schedules or menus, the await returns while those tables are still empty. The assertions would then read 0 and fail, or pass only because of timing. The gate does not cover what the test checks.

The full-sync test multiplies four sizes and compares the result with zero. It works, and the comment explains it with counts 1, 1, 1 and 0 giving 0. But the intent, "every table has at least one entry", is buried in arithmetic. A reader has to check the comment to trust it. The splash test needs the same kind of condition, so the idea deserves a name.

The real gap is in the data. setUp seeds exactly one player, `p1`, whose `tid`, `year` and `league_id` match the stored preferences. A player sync that ignored the preferences and stored every record would still leave one player named Sam. No test tells a filtered sync from an unfiltered one. The setUp comment says the player matches the preferences, so the sync probably queries by them. That is the behaviour worth pinning down.

I will seed a second player, `p2`, for team 1610612738 with the same year 2023 and league 00. Only the team differs, so the test isolates the team filter. The existing full-sync test keeps its checks: four messages and Sam as the first stored player. A new test asserts that exactly one player is stored and that it is Sam. Today a sync that kept every record would store one player and still pass. With the second seed it fails on the count of 1.

For the waiting, I add a small `allFilled(int... counts)` helper that returns false as soon as any count is at most zero. The full-sync await becomes `allFilled` over eula, settings, players and messages. For counts 1, 1, 1 and 0 it returns false, just as the product 0 did. For 1, 1, 2 and 4 it returns true, just as the product 8 did, so the condition is unchanged.

The splash await keeps its exact team condition, `getAllTeams().size() == 2`. Teams might be inserted one at a time, and weakening that to "at least one" would loosen the gate. I combine it with `allFilled` over the schedule count for 1610612754/00/2023 and the menu count. The await now returns only when teams are at 2 and both other tables have started filling. The existing exact assertions of 6 schedules and 1 menu stay. I also add an explicit `assertEquals(2, ...)` for teams, because that count no longer appears only inside the await. I considered awaiting the exact values 6 and 1 as well, but then a wrong count would time out instead of failing with an assertion.

I also considered a negative check on schedules, such as asking `getAllSchedules` for another team and expecting none. Whether the sample schedule data holds other teams still has to be checked, so that assertion would rest on data I cannot vouch for. The player records, by contrast, are fully defined in setUp, so the filter test depends only on what the file itself seeds.

The new test awaits on players alone and then asserts a count of 1. Both players arrive in the same records, so the player step probably stores them together. If it stored them one at a time, the await could return after the first insert. That could let a broken filter slip through on a bad run, but it could never fail a correct sync, so the test errs toward not being flaky. The file's header comment says "one player record" and the setUp comment describes a single matching player. Both have to describe the two records and which one the sync should skip. The comments above both awaits need rewording so they describe the new conditions accurately.

Nothing outside the test file changes. The helper is private and static, and all calls it makes already appear in the file in the same form. Only `StandInRule.await`, the cache getters and `assertEquals` are used. No import is needed.

@@ -1,5 +1,6 @@
 /*
- * Checks the two ApiManager syncs against the rule's sample data plus one player record. setUp
+ * Checks the two ApiManager syncs against the rule's sample data plus two player records, only one
+ * of which belongs to the stored team. setUp
  * stores the league id, year and team id in ToolkitSharedPreference; these are the same values the
  * schedule query below uses. Each test starts a sync with a null callback and polls the caches
  * until they fill.
@@ -35,10 +36,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // One player for team 1610612754, year 2023 and league 00, matching the preferences set
-        // below.
+        // Two players for year 2023 and league 00: p1 belongs to team 1610612754, matching the
+        // preferences set below, and p2 to team 1610612738, which the player sync should skip.
         standIn.sampleData().records("players", "[{\"uid\":\"p1\",\"pid\":\"7\",\"tid\":\"1610612754\",\"year\":2023,"
-                + "\"league_id\":\"00\",\"fn\":\"Sam\",\"ln\":\"Guard\"}]").start();
+                + "\"league_id\":\"00\",\"fn\":\"Sam\",\"ln\":\"Guard\"},"
+                + "{\"uid\":\"p2\",\"pid\":\"8\",\"tid\":\"1610612738\",\"year\":2023,"
+                + "\"league_id\":\"00\",\"fn\":\"Alex\",\"ln\":\"Forward\"}]").start();
         // What the config sync stores from the config record's integrations.nba.
         ToolkitSharedPreference.setLeagueId(mApplication, "00");
         ToolkitSharedPreference.setYear(mApplication, 2023);
@@ -51,9 +54,12 @@
         ApiManager.getInstance(mApplication).syncOnSplash(null);
         DatabaseManager cache = DatabaseManager.getInstance();
 
-        // Waits only for the team count to reach 2; the schedules and menus are counted
-        // afterwards.
-        StandInRule.await(() -> cache.getAllTeams().size() == 2 ? cache : null);
+        // Waits for the team count to reach 2 and for schedules and menus to have at least one
+        // entry each, so none of the counts below is read while its table is still empty.
+        StandInRule.await(() -> cache.getAllTeams().size() == 2
+                && allFilled(cache.getAllSchedules("1610612754", "00", 2023).size(),
+                        cache.getMenus().size()) ? cache : null);
+        assertEquals(2, cache.getAllTeams().size());
         assertEquals(6, cache.getAllSchedules("1610612754", "00", 2023).size());
         assertEquals(1, cache.getMenus().size());
     }
@@ -63,15 +69,36 @@
         ApiManager.getInstance(mApplication).syncAll(false, null);
         DFEDatabaseManager cache = DFEManager.getInst().getQueryManager().getDatabaseManager();
 
-        // The product of the four counts is above zero only once every table has at least one
-        // entry, so one await covers all four. For example, counts 1, 1, 1 and 0 give 0 and keep
-        // waiting.
-        StandInRule.await(() -> cache.getDBEntries(DFEEulaModel.class, null).size()
-                * cache.getDBEntries(DFESettingModel.class, null).size()
-                * cache.getDBEntries(DFEPlayerModel.class, null).size()
-                * DatabaseManager.getInstance().getAllMessages().size() > 0 ? cache : null);
+        // One await covers all four tables: it returns only once every table has at least one
+        // entry. For example, counts 1, 1, 1 and 0 keep waiting.
+        StandInRule.await(() -> allFilled(cache.getDBEntries(DFEEulaModel.class, null).size(),
+                cache.getDBEntries(DFESettingModel.class, null).size(),
+                cache.getDBEntries(DFEPlayerModel.class, null).size(),
+                DatabaseManager.getInstance().getAllMessages().size()) ? cache : null);
         assertEquals(4, DatabaseManager.getInstance().getAllMessages().size());
         // Sam is the first name of the seeded player.
         assertEquals("Sam", cache.getDBEntries(DFEPlayerModel.class, null).get(0).getFirstName());
     }
+
+    @Test
+    public void theFullSyncStoresOnlyThePlayersOfTheStoredTeam() throws Exception {
+        ApiManager.getInstance(mApplication).syncAll(false, null);
+        DFEDatabaseManager cache = DFEManager.getInst().getQueryManager().getDatabaseManager();
+
+        // p1 and p2 come in the same records; p2 belongs to team 1610612738, not the stored team,
+        // so only Sam should be stored.
+        StandInRule.await(() -> allFilled(cache.getDBEntries(DFEPlayerModel.class, null).size()) ? cache : null);
+        assertEquals(1, cache.getDBEntries(DFEPlayerModel.class, null).size());
+        assertEquals("Sam", cache.getDBEntries(DFEPlayerModel.class, null).get(0).getFirstName());
+    }
+
+    /** Returns true only once every count is above zero. */
+    private static boolean allFilled(int... counts) {
+        for (int count : counts) {
+            if (count <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
